The remove-car-success module only works for one kind of host. It always reports the same screen name, always reads its inputs from the arguments bundle of the scope's `Fragment`, and always closes through the scope's `ScreenCloser`. A host that keeps the car details elsewhere, needs its own name in analytics or closes the sheet differently has to replace whole Koin definitions. Let whoever creates the module supply any of these three things independently, with access to the view scope. A plain `createModule()` call must keep compiling and behave exactly as it does today.

`createModule()` takes no parameters today, so everything inside its `viewScope` block is fixed when the file is compiled. Three of the values it wires depend on what hosts the sheet rather than on the sheet itself. `provideScreenName` returns a string literal, `provideNavigation` passes `get<ScreenCloser>()` as `backNavigation`, and `provideOrchestrator` reads the car details from `get<Fragment>().requireArguments()`. None of the three has an opening through which a caller could supply something else.

The arguments are the tightest constraint. `provideOrchestrator` calls `requireArguments()` three times, once each for `getVin`, `getCarName` and `getRestartApp`. That call throws an `IllegalStateException` when the fragment has no arguments bundle, so a host that keeps the car details in a parent fragment cannot build the orchestrator at all. The three getters only need a bundle, however, and they do not care which object it came from. The dependency on the fragment's own arguments therefore belongs to this wiring and not to the getters.

I want `createModule` to accept three optional parameters: `hostScreenName`, `hostArguments` and `hostScreenCloser`. Each has a default that does what the module does now. They are independent, so a host that only wants a different screen name does not have to restate where the arguments come from. Kotlin default arguments and named arguments cover this directly, and a separate options class would add a type without giving the caller anything more.

Each parameter is a function with `Scope` as receiver, not a plain value. A `Bundle` or a `ScreenCloser` normally does not exist yet when the module is created, because both belong to a particular sheet instance. If the function runs while the definition is being resolved, it can call `get()` on the same view scope that the providers use today. I give the screen name the same shape, although a plain `String` would do for a constant, because a host may want to derive the name from something in the scope.

The alternative that Koin itself suggests is to load a second module that overrides these definitions. That does work for the screen name, but it is a poor fit for the orchestrator. Its provider passes ten values to `createOrchestrator`, and an overriding module would have to repeat all of them just to change where the bundle comes from. Any dependency added to the orchestrator later would then have to be added in two places.

Take a caller that writes `createModule()` and a fragment whose bundle holds `carVin` set to `VIN1`. Under the present lines `getVin` receives that fragment's bundle, and `backNavigation` is the `ScreenCloser` from the scope. Under the new lines `hostArguments` falls back to `provideArguments()`, which returns the same `requireArguments()` result, and `hostScreenCloser` falls back to `get<ScreenCloser>()`. The screen name still comes from `provideScreenName()`, so all three values are the same as before.

Now take a sheet whose own fragment has no arguments, while its parent fragment's bundle holds `carVin` set to `VIN2`. At present the first `requireArguments()` call throws before `getVin` is reached, and nothing the caller passes can prevent it. With the new parameter the host can pass `hostArguments = { get<Fragment>().requireParentFragment().requireArguments() }`, and `getVin` receives the bundle with `VIN2`. If that host also passes `hostScreenName = { "garage overview removal" }`, the `screenName` definition yields that text instead of the fixed literal.

`provideOrchestrator` should call `hostArguments()` once and keep the result in a local variable. With the default this makes no difference, since `requireArguments()` returns the fragment's own bundle each time. With a custom source it does matter: a function that builds a fresh bundle on every call would otherwise run three times, and the VIN, the car name and the restart setting could come from different bundles.

The failure cases stay where they are. With the defaults, a fragment without arguments still fails in `requireArguments()`, and a bundle without `carVin` still fails inside `getVin`. A custom source does not relax the second rule, so the comment about `carVin` has to apply to any bundle, while the remark about `requireArguments` moves to the new `provideArguments` helper. The header comment and the comment on `provideNavigation` both describe fixed sources, so they need rewording as well.

One limit deserves a mention in the documentation of `createModule`. The three functions are chosen when the module is created, so they apply to every sheet resolved from that module. A host that needs different behaviour per sheet can still get it, because each function runs against the scope of the sheet being built and can decide there. The analytics provider probably picks up the custom name through `getAnalyticsScreenName()`, since that appears to look up the scope's screen name, but this still has to be checked.

Tests should first pin the default path: `createModule()` with a fragment that has arguments gives the existing screen name, and back navigation goes to the scope's `ScreenCloser`. Each parameter then deserves a case in which only that one is supplied, to show that the other two keep their defaults. A last case should count the calls to a custom `hostArguments` and expect exactly one for each orchestrator that is built. Existing callers probably all use the form without arguments, which still compiles because every parameter has a default.

@@ -2,11 +2,13 @@
  * Registers the Koin definitions for the remove-car-success bottom sheet inside the
  * RemoveCarSuccessScreenView scope. Navigation, analytics and the view-data object are defined
  * alongside the orchestrator, whose factory resolves them through get() and getViewDataMapper. It
- * combines them with the fragment arguments, two use cases, the restart action and the view's
- * coroutine scope.
+ * combines them with the launch arguments, two use cases, the restart action and the view's
+ * coroutine scope. The screen name, the launch arguments and the ScreenCloser depend on what hosts
+ * the sheet, so createModule lets its caller replace each of them.
  */
 package com.galrebex.car.garage.ui.removecarsuccess
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.assets.domain.usecase.getZalveDorGarageUseCase
 import com.galrebex.car.information.domain.getLimitedCarInformationUseCase
@@ -24,15 +26,31 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-internal fun createModule() = module {
+/**
+ * Creates the module for the remove-car-success sheet.
+ *
+ * The parameters cover what depends on the host of the sheet. Each one runs in the view scope while
+ * the definition that needs it is being resolved, so it can look up anything registered there. They
+ * apply to every sheet that is resolved from the created module.
+ *
+ * @param hostScreenName gives the name registered as the screen name of the sheet.
+ * @param hostArguments gives the bundle that holds the car details, by default the arguments of the
+ * scope's fragment.
+ * @param hostScreenCloser gives the target of back navigation, by default the scope's ScreenCloser.
+ */
+internal fun createModule(
+    hostScreenName: Scope.() -> String = { provideScreenName() },
+    hostArguments: Scope.() -> Bundle = { provideArguments() },
+    hostScreenCloser: Scope.() -> ScreenCloser = { get<ScreenCloser>() },
+) = module {
     viewScope<RemoveCarSuccessScreenView> {
         screenName {
-            provideScreenName()
+            hostScreenName()
         }
 
         // Navigation
         navigation {
-            provideNavigation()
+            provideNavigation(hostScreenCloser)
         }
 
         // Analytics
@@ -49,7 +67,7 @@
         orchestrator {
             // Binding to Orchestrator as well lets lookups by that base type also find this
             // definition.
-            provideOrchestrator()
+            provideOrchestrator(hostArguments)
         } bind Orchestrator::class
     }
 }
@@ -57,11 +75,13 @@
 private fun Scope.provideScreenName(): String = "codriver remove car success"
 
 /**
- * Back navigation is handed to the scope's ScreenCloser.
+ * Back navigation is handed to the ScreenCloser that the host supplies.
  */
-private fun Scope.provideNavigation(): RemoveCarSuccessNavigation =
+private fun Scope.provideNavigation(
+    hostScreenCloser: Scope.() -> ScreenCloser,
+): RemoveCarSuccessNavigation =
     RemoveCarSuccessNavigation(
-        backNavigation = get<ScreenCloser>(),
+        backNavigation = hostScreenCloser(),
     )
 
 private fun Scope.provideAnalytics(): RemoveCarSuccessAnalytics =
@@ -76,12 +96,21 @@
 private fun Scope.provideViewDataMapper(): RemoveCarSuccessContract.ViewModel =
     RemoveCarSuccessContract.createPresentable()
 
-private fun Scope.provideOrchestrator(): RemoveCarSuccessOrchestrator {
-    // requireArguments throws if the fragment has no arguments bundle, so it needs one holding
-    // carVin, as newInstance sets; a missing carVin fails inside getVin.
-    val vin = RemoveCarSuccessScreenView.getVin(get<Fragment>().requireArguments())
-    val carName = RemoveCarSuccessScreenView.getCarName(get<Fragment>().requireArguments())
-    val restartApp = RemoveCarSuccessScreenView.getRestartApp(get<Fragment>().requireArguments())
+/**
+ * Default source of the launch arguments. requireArguments throws if the fragment has no arguments
+ * bundle, so the sheet needs one, as newInstance sets.
+ */
+private fun Scope.provideArguments(): Bundle = get<Fragment>().requireArguments()
+
+private fun Scope.provideOrchestrator(
+    hostArguments: Scope.() -> Bundle,
+): RemoveCarSuccessOrchestrator {
+    // Resolved once, so that all three values come from the same bundle. Whatever its source, it
+    // has to hold carVin; a missing carVin fails inside getVin.
+    val arguments = hostArguments()
+    val vin = RemoveCarSuccessScreenView.getVin(arguments)
+    val carName = RemoveCarSuccessScreenView.getCarName(arguments)
+    val restartApp = RemoveCarSuccessScreenView.getRestartApp(arguments)
 
     return RemoveCarSuccessOrchestrator.createOrchestrator(
         vin = vin,
